The customer's driver queue always lets every row's select button be pressed, even when the screen only needs to show the answers for reference (for example once a driver has already been chosen). The presenter needs a way to switch selection off and back on for the whole list, while like and dislike keep working.

Today every holder wires btnSelect to its onClick, and the btnSelect branch calls selectDriver(driver_id) whenever the presenter reference still resolves to a QueueCustomerP. Nothing in the adapter can stop that. A row bound to driver_id 42 ends in selectDriver(42) when tapped, as long as the presenter is still reachable. The presenter's only other lever is to replace the data, and that does not change how the rows behave.

I am adding a selectionEnabled flag that defaults to true, and a public setSelectionEnabled(boolean) the presenter can call. onBindViewHolder applies the flag with btnSelect.setEnabled on every bind. Binding is the right place because holders are recycled, and the adapter already refreshes driver_id per bind for the same reason.

I considered checking the flag inside onClick instead. But the button would then still look pressable and silently do nothing. Disabling the button gives the usual dimmed look, and a disabled Android button does not dispatch clicks, so onClick needs no change. The like and dislike buttons are left alone, because rating a driver stays meaningful after a choice is made.

The setter returns early when the value does not change, so calling it twice causes no extra redraw. When the value does change, it calls notifyDataSetChanged so rows already on screen get rebound with the new state. Rows created later read the flag when they are bound. Calling the setter before the list is attached is harmless. The constructor and updateData are untouched, and the default is true. So the presenter, which builds the adapter with (this, order.drivers) and later calls updateData, sees exactly today's behaviour until it opts in. A null results array still counts as zero rows, so the notification has nothing to rebind.

Take the row for driver 42. Today a tap calls selectDriver(42). After setSelectionEnabled(false), that row's select button is disabled and a tap does nothing, while ibLike still calls like(42). After setSelectionEnabled(true), the tap calls selectDriver(42) again. A test should check that btnSelect.isEnabled() follows the flag after binding, and that a repeated call with the same value sends no change notification.

@@ -45,6 +45,10 @@
      */
     private WeakReference<PresenterBase> mRef;
     private LayoutInflater inflater;
+    /**
+     * Whether the select button of each row can be pressed. Like and dislike are not affected.
+     */
+    private boolean selectionEnabled = true;
 
     public QueueAdapter(PresenterBase presenterBase, DriversResultsModel[] results)
     {
@@ -119,6 +123,21 @@
                 .load(driver.picture)
                 .into(holder.ivPicture);
 
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.btnSelect.setEnabled(selectionEnabled);
+    }
+
+    /**
+     * Enables or disables the select button on every row, for example once a driver has been
+     * chosen and the queue is only shown for reference. Setting the current value again does
+     * nothing; a new value rebinds all rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
